The paged item list treats every empty result as "there are no items." When the recycler asks for a later page and that page comes back empty, which is how the end of the list shows up, the whole list is hidden and the empty state appears even though items were on screen. A null list makes the screen throw.

Paging also never starts over. A swipe, broadcast or return from the item screen reloads page 0, but the public pageNumber keeps the last page requested. Negative or duplicate page requests go straight to the view model.

The empty state should only reflect the first page.

Today the fragment loads page 0 from four places: setupView, the refresh broadcast receiver, onSwipe and onActivityResult for ITEM_CODE. loadMore loads any other page. Every answer comes back through the single chooseItemsLD observer. That observer knows only whether the list it received has anything in it. A non-empty list goes into the adapter through setData and the recycler is shown. Anything else sets emptyItems to true and sets the recycler to GONE.

The trouble is that the observer cannot tell a first page from a later one. Paging lists normally learn that they have reached the end when a later page comes back empty. With the present lines, that ordinary end-of-list answer wipes the screen.

Take an example. The user has scrolled, so loadMore(1) has already brought more rows, and the recycler then calls loadMore(2). pageNumber becomes 2 and getAllItems(2, false) goes out. Suppose it answers with an empty list. items.size()>0 is false, so emptyItems becomes true and itemsRecycler becomes GONE. The user sees the empty-items state although the adapter still holds every row that was loaded. Nothing brings the rows back except a new non-empty answer.

There is a second gap in the same observer. It calls items.size() directly, so a null value posted to chooseItemsLD ends in a NullPointerException inside the observer rather than in any empty handling.

loadMore has its own gaps. It forwards whatever page number it gets. A negative pageNum becomes getAllItems(-1, false) and leaves pageNumber at -1. The recycler can also call loadMore again for the same page while the first request is still open, which sends the same request twice. After the end has been reached, it keeps asking for pages beyond it.

On top of that, pageNumber is only ever written by loadMore. After a swipe refresh it still says 2 even though the list now shows page 0 only. Its comment calls it the last page the recycler asked for, but it no longer describes anything once a reload has happened.

I want one rule for every reload of page 0: paging state starts over. So I am adding a small private method that sets pageNumber back to 0, clears two new private flags, and then calls getAllItems(0, flag) with the flag passed through unchanged.

The four existing reloads call this method. setupView, the broadcast receiver and onActivityResult pass false as before, and onSwipe passes true as before. The view model sees exactly the same calls as today. The receiver keeps its try/catch, so onReceive still swallows exceptions.

An alternative would be to reset the state inside the observer whenever a non-empty list arrives. But the observer cannot know which page the list answers, so the reset belongs where the request is made.

The two flags are reachedLastPage and loadingMore. loadMore sets loadingMore just before it calls getAllItems for a page past the first. The observer takes the value of loadingMore and clears it on every answer.

If the answer is empty, or null, and it was an answer to a loadMore for a page above 0, the observer sets reachedLastPage and leaves emptyItems, the adapter and the recycler's visibility alone. Every other empty answer behaves as now: emptyItems true and the recycler GONE. Non-empty answers behave as now as well. A null list is now treated as empty instead of throwing.

Why not simply ignore every empty answer while something is on screen? Because an empty first page after a reload must still show the empty state. The user may have deleted the last item, and the broadcast or activity result then reloads page 0. Only answers to later pages should be read as the end of the list.

loadMore now checks its input in order. A negative pageNum is ignored entirely, so neither pageNumber nor a request is touched. pageNum 0 goes through the reset method with false, which sends the same getAllItems(0, false) call as today and also clears the paging state. If reachedLastPage is set, further later pages are not requested, until a reload of page 0 clears the flag. If loadingMore is set and pageNum equals pageNumber, the duplicate is dropped. Otherwise pageNumber takes pageNum and the request goes out as before.

Running the examples again on the new lines: loadMore(2) returns an empty list, the list stays visible with its rows, emptyItems is untouched and reachedLastPage is true. A following loadMore(3) sends nothing. A swipe then resets pageNumber to 0, clears the flag and sends getAllItems(0, true). If that page is empty, the empty state shows exactly as it does today. loadMore(-1) now sends nothing and leaves pageNumber as it was.

One visible difference for callers is that the public pageNumber now reads 0 after any reload of page 0, not the last later page. The fragment's own callers only touch newInstance and accFloatingBtn, so this probably affects nothing, but I am naming it.

There is a limit I accept. chooseItemsLD carries no page number, so a later-page answer that arrives after a refresh has already reset loadingMore is treated as a first-page answer. If it is empty, it shows the empty state, which is what happens today in every case. The fragment can only go by what it last asked for.

I also need to mend some comments. The file header says the observer switches between the list and the empty state. The comment above the observer describes the empty branch. The setupView and onSwipe comments refer to the false and true flags. The loadMore comment describes pageNumber. All of them need to match the new behaviour.

A test should pin down these cases. An empty or null answer to loadMore(2) keeps the recycler visible and leaves emptyItems unset. A later loadMore(3) makes no request. A swipe makes one request for page 0 with true, after which an empty answer shows the empty state. loadMore(-1) makes no request. Two calls of loadMore(1) before any answer make one request. A non-empty answer still reaches setData and shows the recycler.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's items page by page. The first page is reloaded on start, on swipe, on a refresh
- * broadcast and after the item screen returns RESULT_OK. setupView runs from onViewCreated: it
- * loads page 0, registers this fragment as swipe listener and view-model navigator, and registers
- * the broadcast receiver that onDestroy unregisters. The chooseItemsLD observer switches between
- * the list and the empty state. Adding an item requires a stored settings flag; editing has no
- * such check.
+ * broadcast and after the item screen returns RESULT_OK. Every reload of the first page starts
+ * paging over. setupView runs from onViewCreated: it loads page 0, registers this fragment as
+ * swipe listener and view-model navigator, and registers the broadcast receiver that onDestroy
+ * unregisters. The chooseItemsLD observer switches between the list and the empty state, except
+ * that an empty answer to a later page only marks the end of the list and keeps what is shown.
+ * Adding an item requires a stored settings flag; editing has no such check.
  */
 package com.welletra.cedarvibe.pages.accounting.items;
 
@@ -44,6 +45,13 @@
     public FloatingActionButton accFloatingBtn;
     public int pageNumber = 0;
 
+    // Set once a page past the first comes back empty, so loadMore stops asking for more pages
+    // until the first page is reloaded.
+    private boolean reachedLastPage = false;
+
+    // Set while a request made by loadMore for a page past the first has not been answered yet.
+    private boolean loadingMore = false;
+
     private void setupView() {
 
         // getView returns the inflated layout only after onCreateView, which is why this runs from
@@ -54,8 +62,8 @@
         itemsRecycler.setSwipeListener(this);
         itemsRecycler.setIsRefreshing(false);
         // Initial load of page 0. The false flag matches the other non-swipe reloads, while
-        // onSwipe passes true.
-        mViewModel.getAllItems(0 ,  false);
+        // onSwipe passes true. Paging starts from the first page.
+        reloadFirstPage(false);
         mViewModel.setNavigator(this);
 
         accFloatingBtn = getView().findViewById(R.id.accFloatingBtn);
@@ -68,6 +76,18 @@
         getActivity().registerReceiver(refreshItemsListReceiver , intentFilter);
     }
 
+    /**
+     * Reloads page 0 and forgets how far paging had got: pageNumber goes back to 0, a previously
+     * reached end of the list is cleared and any open later-page request is no longer awaited.
+     * The flag is passed to getAllItems unchanged.
+     */
+    private void reloadFirstPage(boolean fromSwipe) {
+        pageNumber = 0;
+        reachedLastPage = false;
+        loadingMore = false;
+        mViewModel.getAllItems(0 ,  fromSwipe);
+    }
+
 
     /**
      * Any broadcast with action REFRESH_ITEMS_LIST_BROADCAST reloads page 0. Exceptions from the
@@ -77,7 +97,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                mViewModel.getAllItems(0 ,  false);
+                reloadFirstPage(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,8 +150,8 @@
     public void onSwipe() {
 
         // Swipe-to-refresh reloads page 0 with the flag set to true, unlike the other reloads
-        // here.
-        mViewModel.getAllItems(0 ,  true);
+        // here. Like them, it starts paging over.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -143,9 +163,33 @@
 
     @Override
     public void loadMore(int pageNum) {
-        // pageNumber records the last page the recycler asked for, and the request passes the same
-        // number.
+        // A negative page is never valid and is not requested.
+        if (pageNum < 0) {
+            return;
+        }
+
+        // Page 0 is the first page, so it is reloaded like the other non-swipe reloads and
+        // paging starts over.
+        if (pageNum == 0) {
+            reloadFirstPage(false);
+            return;
+        }
+
+        // Once a later page has come back empty there is nothing more to load until the first
+        // page is reloaded.
+        if (reachedLastPage) {
+            return;
+        }
+
+        // The page that is still being fetched is not requested a second time.
+        if (loadingMore && pageNum == pageNumber) {
+            return;
+        }
+
+        // pageNumber records the last page requested since the first page was last loaded, and
+        // the request passes the same number.
         pageNumber = pageNum;
+        loadingMore = true;
         mViewModel.getAllItems(pageNum , false);
     }
 
@@ -160,13 +204,21 @@
         super.listenToEvents(viewModel);
 
 
-        // A non-empty list replaces the adapter data and shows the recycler. An empty list hides
-        // the recycler and sets emptyItems without touching the adapter's data.
+        // A non-empty list replaces the adapter data and shows the recycler. A null list counts
+        // as empty. An empty answer to a later page requested by loadMore only marks the end of
+        // the list and leaves the recycler, the adapter and emptyItems as they are. Any other
+        // empty list hides the recycler and sets emptyItems without touching the adapter's data.
         viewModel.chooseItemsLD.observe(this , items -> {
-            if (items.size()>0) {
+            boolean answersLaterPage = loadingMore && pageNumber > 0;
+            loadingMore = false;
+            boolean noItems = items == null || items.size() == 0;
+
+            if (!noItems) {
                 itemsRecycler.getAdapter().setData(items);
                 viewModel.emptyItems.setValue(false);
                 itemsRecycler.setVisibility(View.VISIBLE);
+            } else if (answersLaterPage) {
+                reachedLastPage = true;
             } else {
                 viewModel.emptyItems.setValue(true);
                 itemsRecycler.setVisibility(View.GONE);
@@ -190,7 +242,7 @@
                 // ITEM_CODE is the request code used by both the add button and EditItemListener.
                 case GlobalVars.ITEM_CODE:
 
-                    mViewModel.getAllItems(0 , false);
+                    reloadFirstPage(false);
                     break;
             }
         }
